The comment and private-message pick dialogs on the privacy screen show two plain options with nothing marking which one is in effect. A user cannot tell whether comments are open to everyone or only to people they follow without leaving the dialog. Each dialog should mark the current choice every time it opens, and should still close as soon as an option is picked.

Today `onCreateDialog` builds both pick lists with `builder.setItems`. That gives an ordinary list: tapping a row calls `CommentPrivacyListener` or `SendMsgPrivacyListener` with the row index and closes the dialog. Nothing ties the list to `commentPrivacy` or `sendMsgPrivacy`. The values are there, so the gap is only in how the list is built and shown.

I want a radio-style list whose checked row matches the field, so `setSingleChoiceItems` with the current field as the checked index is the right tool. There are two catches. First, a single-choice list does not close when a row is tapped, unlike `setItems`. I wrap each existing listener in a small delegating `DialogInterface.OnClickListener` that calls it with the same dialog and index and then calls `dismiss()`. If the wrapped listener already dismisses, a second `dismiss()` on a closed dialog does nothing. The listener classes keep their constructors and receive the same `which` values as before, 0 for all_people and 1 for my_attention.

Second, dialogs made through `onCreateDialog` are cached by the activity. The checked index passed at build time would go stale after the user changes a choice, or after the settings request returns new values. So I also override `onPrepareDialog`, which runs before every showing, including the first. It reads `commentPrivacy` for id 1 and `sendMsgPrivacy` for id 2 and calls `setItemChecked` on the dialog's `ListView`. Any other id returns early, matching `onCreateDialog`, which builds nothing for other ids. I guard the index against the list's `getCount()`, so a value outside 0..1 leaves the check mark as it was instead of marking a row that does not exist. Showing the choice in the row labels, for example with a prefix, is another option, but the built-in radio list is clearer and needs no string changes.

Suppose the settings request leaves `commentPrivacy` at 1. Today, opening the comment dialog shows all_people and my_attention with neither marked. With the change, my_attention shows as checked. If the user taps all_people, the listener receives 0, presumably sets the field and label, and the dialog closes. Reopening dialog 1 reuses the cached dialog, and `onPrepareDialog` now checks position 0. `sendMsgPrivacy` behaves the same way through dialog 2. `savePrivacySettings` still sends whatever the two fields hold.

The change needs imports for `DialogInterface` and `ListView`. A test should check three things. Showing dialog 1 with `commentPrivacy` set to 1 marks position 1. Picking a row still calls the listener with that index and closes the dialog. Changing the field between two showings moves the check mark. Unknown ids should still produce no dialog.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.eldanex.guachat.R;
@@ -56,6 +58,20 @@
         // Every pick dialog gets the same cancel button, labelled from btn_cancel and handled by
         // CancelListener.
         builder.setNegativeButton(getString(R.string.btn_cancel), new CancelListener(this));
+    }
+
+    /** 选中选项后关闭对话框 */
+    private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
     }
 
     /** 保存隐私设置 */
@@ -115,7 +131,7 @@
 	        	privacySelectList = new CharSequence[]{ getString(R.string.all_people), getString(R.string.my_attention)};
 		    	 builder = new AlertDialog.Builder(this);
 			     builder.setTitle(R.string.privacy_set_comment);
-			     builder.setItems(privacySelectList, new CommentPrivacyListener(this));
+			     builder.setSingleChoiceItems(privacySelectList, commentPrivacy, dismissAfter(new CommentPrivacyListener(this)));
 			     addCancelButton(builder);
 			     dialog = builder.create();
 	            break;
@@ -125,7 +141,7 @@
 	        	privacySelectList = new CharSequence[]{ getString(R.string.all_people), getString(R.string.my_attention)};
 		    	 builder = new AlertDialog.Builder(this);
 			     builder.setTitle(R.string.privacy_set_sendmsg);
-			     builder.setItems(privacySelectList, new SendMsgPrivacyListener(this));
+			     builder.setSingleChoiceItems(privacySelectList, sendMsgPrivacy, dismissAfter(new SendMsgPrivacyListener(this)));
 			     addCancelButton(builder);
 			     dialog = builder.create();
 	            break;
@@ -133,4 +149,23 @@
         }
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// 每次显示前勾选当前的设置
+		int checked;
+		switch(id)
+		{
+			case 1: checked = commentPrivacy; break;
+			case 2: checked = sendMsgPrivacy; break;
+			default: return;
+		}
+		ListView listView = ((AlertDialog) dialog).getListView();
+		if (listView != null && checked >= 0 && checked < listView.getCount())
+		{
+			listView.setItemChecked(checked, true);
+		}
+	}
 }
